The course-table list highlights a lesson row only while it has focus. As soon as focus moves, for example to the player or another panel, the highlight is cleared and nothing shows which lesson is the current one. On a TV, where the user navigates by remote, this makes it easy to lose track of where they are.

The adapter should let its owner mark one lesson as current. That row should keep the highlight while focus is elsewhere. Existing screens that never mark a lesson must behave exactly as they do today.

Today getView inflates a fresh course_table_item row for every call and attaches a focus listener to it. When the row gains focus, the listener sets the R.drawable.xxgw24 background. When focus leaves, the else branch calls setBackground(null). The row never gets a background at any other moment. The only visual state is therefore "focused or not", and the adapter has no notion of a current or selected lesson.

That is the gap. The hosting activity builds this adapter with a context, a layout id and the lesson list, and probably plays or opens a lesson when a row is chosen. Once focus leaves the list, every row looks the same, so the lesson being played cannot be told apart from the rest. A one-row highlight that survives loss of focus is the natural fix, and it belongs in the adapter because the adapter owns the row backgrounds.

I will add an int field selectedPosition that defaults to a new public constant NO_SELECTION with value -1. Because it defaults to "none", the existing constructor call in ALLClassActivity keeps compiling and keeps producing the same look. Nothing is selected, so every row behaves exactly as now. I am not adding a constructor parameter. The current lesson usually changes while the list is on screen, so a setter fits better than fixing it at construction time.

The setter setSelectedPosition normalises any negative value to NO_SELECTION. If the value equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged, so the rows are rebuilt and the new mark shows up. The early return avoids rebuilding the whole list when the caller sets the same lesson repeatedly, which a playback callback might well do. A getter getSelectedPosition returns the stored value so the owner can read it back. A private helper isSelectedRow answers whether a given position is the marked one, so the comparison lives in one place.

The selected look has to appear in two places in getView. First, right after inflation, a selected row gets the xxgw24 background immediately. Without this, the mark would only appear after the row had gained and lost focus once. Second, the focus listener's condition becomes "hasFocus or isSelectedRow(position)". With that change, a selected row that loses focus keeps the drawable, and any other row still clears its background as before.

The listener reads selectedPosition when the focus event happens, not when the row is built. Since the setter triggers notifyDataSetChanged anyway, the two readings agree in practice. Reusing the same drawable as the focus highlight is deliberate. It needs no new resource, and it matches the request that the current lesson stay recognisable.

An alternative the code suggests is to give the selected row a different drawable or text colour so it differs from the focused row. That would mean referencing resources I cannot confirm exist, so I stay with xxgw24. Another alternative is to track selection inside the focus listener itself, for example by remembering the last focused row. That conflates focus with choice: the user scrolling past a row is not the same as that lesson being current. An explicit setter keeps the owner in control.

Two examples. Take a list of five lessons with selectedPosition set to 2. When row 2 loses focus, the current else branch sets its background to null; with the new condition it keeps xxgw24. When row 3 loses focus, both versions clear its background, because 3 is not the selected position. With the default NO_SELECTION, isSelectedRow returns false for every position. The condition then reduces to hasFocus and no row gets an initial background, which is today's behaviour byte for byte.

Edge cases. A position at or beyond getCount is stored as given. It matches no row, so nothing is highlighted, and getSelectedPosition reports what the caller set. I keep it that way instead of clamping, because the lesson list may be refilled later and the index may become valid then. Negative values all collapse to NO_SELECTION, so -5 and -1 both mean "none". If the data list shrinks, the owner is responsible for updating the mark. The convertView comment in getView stays true: each row is still built fresh, and the initial background comes only from the field.

The class header comment currently says the highlight is removed when the row loses focus, so I extend it to describe the selected-row exception and the default of no selection. I also update the inline comment above the listener. A test should pin down four things. With no selection, an unfocused row has no background. After setSelectedPosition(2), row 2 keeps xxgw24 after losing focus while row 3 does not. setSelectedPosition(-3) makes getSelectedPosition return -1. Setting the same position twice notifies observers only once.

@@ -3,7 +3,9 @@
  * and learned-progress text. Every getView call inflates a new row and ignores convertView, so no
  * state carries over between rows. Durations arrive as strings, are parsed to long with an empty
  * value counted as 0, and are formatted by TimeUtils.getLeftTime. A focused row gets a highlight
- * background, which is removed when the row loses focus.
+ * background, which is removed when the row loses focus, unless that row is the selected lesson
+ * set through setSelectedPosition: the selected row keeps the highlight whether focused or not,
+ * so the current lesson stays recognisable while focus is elsewhere. No row is selected by default.
  */
 package com.valrelia.tv.adpter;
 
@@ -26,6 +28,9 @@
     private Context mContext;
     private List<LessonsBean> data = new ArrayList<>();
     private int id;
+    // Value of selectedPosition when no lesson is marked as the current one.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
 
     public OptionItemClassAdapter(Context context, int id, List<LessonsBean> data) {
@@ -49,12 +54,38 @@
         return position;
     }
 
+    /**
+     * Marks the lesson at the given position as the current one, so its row keeps the highlight
+     * background even without focus. Any negative value clears the mark. Rows are rebuilt only
+     * when the mark actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isSelectedRow(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so each call inflates a fresh layout and builds a fresh Holder;
         // the Holder set as tag is never read back here.
         Holder holder = new Holder();
         View finalConvertView = LayoutInflater.from(mContext).inflate(R.layout.course_table_item, null);
+        // The selected lesson shows its highlight right away, before it ever gains focus.
+        if (isSelectedRow(position)) {
+            finalConvertView.setBackgroundResource(R.drawable.xxgw24);
+        }
         holder.tv_name = finalConvertView.findViewById(R.id.tv_title);
         holder.tv_name.setText(data.get(position).getName());
 
@@ -71,11 +102,12 @@
         // otherwise the formatted time is prefixed with "已".
         holder.tv_jindu.setText(learned_duration==0? "未开始学习":("已"+TimeUtils.getLeftTime(learned_duration)));
         // The listener captures this row's own view, so only the row that gains focus is
-        // highlighted, and its background is cleared when focus leaves.
+        // highlighted, and its background is cleared when focus leaves, except on the selected
+        // row, which keeps the highlight.
         finalConvertView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if(hasFocus){
+                if(hasFocus || isSelectedRow(position)){
                     finalConvertView.setBackgroundResource(R.drawable.xxgw24);
                 }else finalConvertView.setBackground(null);
             }
